The two callbacks that present a friend search's outcome on this screen, one for matches and one for none, each set the result list, the placeholder image and the count label by hand. The steps are nearly the same but written twice, and the no-match callback also carries the placeholder's sizing arithmetic. A change to how results are presented can easily reach one case and miss the other. Have the shared presentation stated once and keep the placeholder sizing apart from the callback. What users see must stay exactly as it is in both cases.

A search on this screen ends in one of two callbacks, showCourses or showEmptyState, and both have to put the same three views into a consistent state. lvSearchNewFriend holds the matches, ivSearchNewFriendNoResult is the placeholder picture, and tvSearchNewFriendResult is the count label. Exactly one of the first two should be on screen after either callback, and the label is on screen after both.

At present that rule is not written down anywhere. Each callback makes three setVisibility calls and one setText call. The label lines are the same in both apart from the number: one formats search_friend_result with count + "", the other with 0 + "". The list and image lines are mirror images of each other, and they even come in a different order, since showEmptyState deals with the image last. To check that the two agree, I have to compare them call by call, and anyone who adds a fourth view or changes the label has to remember both.

The no-match callback has a second burden. Straight after the visibility calls it works out the placeholder's width and height from the screen width and applies them to the layout parameters. That is about preparing a picture, not about which outcome the user sees, and it buries the short part of the method that matters to a reader who follows the search flow.

I want one private method, showSearchOutcome, that takes a boolean for whether there are matches and the number for the label. It picks VISIBLE or GONE for the list and the opposite for the image, shows the label and fills it in. showCourses calls it with true and its own count, showEmptyState with false and 0. The sizing goes into a method of its own, loadNoResultImage, which only the no-match path calls.

The tempting shortcut is to drop the boolean and decide from count being above zero. I don't want that, because showCourses never looks at count before it shows the list. Called with 0 and an empty list, it makes the list visible, hides the placeholder and labels the result "0". Deriving the state from the number would turn that call into the placeholder view, without the tip and without the sizing. Whether the presenter ever makes such a call would have to be checked, but with an explicit flag the answer does not matter.

Clearing and filling searchResults could move into the shared method as well, but I leave that in the callbacks. showCourses clears, updates the views, adds the courses and then notifies the adapter, while showEmptyState clears and then calls onTip before it touches any view. Pulling the data in would need another parameter and would blur those sequences for the sake of one repeated clear() call. With only the views shared, both data sequences keep their present order.

Two examples to check against. For showCourses with count 3, the present lines give list VISIBLE, image GONE, label VISIBLE, and the format receives the string "3"; with true and 3 the shared method gives the same four results. For showEmptyState, the present lines give list GONE, image VISIBLE, label VISIBLE and the string "0", and false with 0 gives that again. I keep count + "" rather than passing the int, because the format in search_friend_result probably expects a string.

The one difference in sequence is that the no-match path now switches the image on before it updates the label, where today it does so afterwards. These are plain calls in a row within one callback, which presumably runs on the UI thread, so no frame is drawn between them and nobody can notice. For the sizing I read StudentApplication.getScreenWidth() once into a local instead of twice. A width of 1080 still gives 864 by 648, and 720 gives 576 by 432, since the multiplication still comes before the integer division. This assumes that two consecutive reads return the same width, which is safe for a screen measurement.

Nothing that other code touches changes. SearchFriendResetListener starts a search through the static startSearch, and SearchFriendClickListener uses REQUEST_CODE; both keep working as they do, and the callback signatures stay put. Both new methods are private. The comments need some care, though: the example of count 3 becoming "3" belongs with the method that now formats the label, the sizing explanation belongs with the sizing, and the description at the top of the file should say where the view switching happens.

A test should pin the three visibilities and the label text after each callback, and above all after one follows the other, because a leftover placeholder or a hidden list is the mistake this duplication invites. Matches, then none, then matches again covers both directions. I would add showCourses with 0 and an empty list, expecting a visible list and a hidden image, so that nobody later folds the flag into the count. The placeholder's layout width and height for a known screen width complete the set.

@@ -4,8 +4,9 @@
  * and the clear button to listener objects. searchFriends, reached through startSearch, gives the
  * keyword to the adapter and the typed text to the injected presenter. The CourseListView
  * callbacks then fill the shared searchResults list: showCourses for matches and showEmptyState
- * for none. searchResults and searchAdapter are null until initView has run, so searches and
- * callbacks must come after it.
+ * for none. Both switch the list, the placeholder image and the count label through
+ * showSearchOutcome. searchResults and searchAdapter are null until initView has run, so searches
+ * and callbacks must come after it.
  */
 package com.alvodex.stu.ui.activity;
 
@@ -141,6 +142,19 @@
     }
 
     /**
+     * Puts the result views into the state for one search outcome: the list and the no-match
+     * placeholder are never visible together, and the count label is always shown. For count 3 the
+     * search_friend_result format receives the string "3". hasMatches is passed separately because
+     * the callback that arrived decides the state, not the value of count.
+     */
+    private void showSearchOutcome(boolean hasMatches, int count) {
+        lvSearchNewFriend.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+        ivSearchNewFriendNoResult.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
+        tvSearchNewFriendResult.setVisibility(View.VISIBLE);
+        tvSearchNewFriendResult.setText(String.format(getString(R.string.search_friend_result), count + ""));
+    }
+
+    /**
      * Public static way into the private searchFriends, so code outside the class can start a
      * search on a given instance.
      */
@@ -151,14 +165,10 @@
     @Override
     public void showCourses(int count, List<EMChatUser> courses) {
         // Clearing first makes new matches replace the old ones rather than append to them. The
-        // label shows count, not courses.size(): for count 3 the search_friend_result format
-        // receives the string "3".
+        // label shows count, not courses.size().
         searchResults.clear();
         //检索到结果
-        lvSearchNewFriend.setVisibility(View.VISIBLE);
-        ivSearchNewFriendNoResult.setVisibility(View.GONE);
-        tvSearchNewFriendResult.setVisibility(View.VISIBLE);
-        tvSearchNewFriendResult.setText(String.format(getString(R.string.search_friend_result), count + ""));
+        showSearchOutcome(true, count);
         searchResults.addAll(courses);
         searchAdapter.notifyDataSetChanged();
     }
@@ -169,15 +179,19 @@
         // count as "0".
         searchResults.clear();
         onTip(getString(R.string.no_search_friend_result));
-        lvSearchNewFriend.setVisibility(View.GONE);
-        tvSearchNewFriendResult.setVisibility(View.VISIBLE);
-        tvSearchNewFriendResult.setText(String.format(getString(R.string.search_friend_result), 0 + ""));
-        ivSearchNewFriendNoResult.setVisibility(View.VISIBLE);
-        // The placeholder image is sized from screen width alone, in integer arithmetic. A
-        // 1080-pixel-wide screen gives 1080*4/5 = 864 wide and 1080*3/5 = 648 high, a 4:3 box. The
-        // same sizes go to the Fresco controller for the drawable.
-        int imageViewWidth = StudentApplication.getScreenWidth() * 4 / 5;
-        int imageViewHeight = StudentApplication.getScreenWidth() * 3 / 5;
+        showSearchOutcome(false, 0);
+        loadNoResultImage();
+    }
+
+    /**
+     * Sizes the no-match placeholder and loads its drawable. The size comes from screen width
+     * alone, in integer arithmetic: a 1080-pixel-wide screen gives 1080*4/5 = 864 wide and
+     * 1080*3/5 = 648 high, a 4:3 box. The same sizes go to the Fresco controller for the drawable.
+     */
+    private void loadNoResultImage() {
+        int screenWidth = StudentApplication.getScreenWidth();
+        int imageViewWidth = screenWidth * 4 / 5;
+        int imageViewHeight = screenWidth * 3 / 5;
         ViewGroup.LayoutParams params = ivSearchNewFriendNoResult.getLayoutParams();
         params.width = imageViewWidth;
         params.height = imageViewHeight;
